The case channel tests repeat the same steps at every turn. Every wait spells out its own limit, and each text expected on a screen brings its own poll-and-assert chain. Every screen opened from an intent goes through the same Robolectric sequence. The scenario is hard to follow through that noise, and changing the limit means touching each wait. Two waits in the subject test also fail with no message. Make both tests read as the steps a doctor takes, with every check, expected text and existing failure message kept, and have those two waits say what did not load.

The two tests walk through long scenarios, and many of their lines are the same three moves. One builds an activity from an intent with `Robolectric.buildActivity(...).setup().get()`, one polls `TestApp.waitUntil` with 15000 and asserts the result, and one asks `shows` for a text somewhere in a view. The words that matter, which screen and which text, sit in the middle of each line. The limit is written out eleven times across these places, ten of them inside an assertion.

The awkwardness is worst where one wait expects several texts. The stage check joins three `shows` calls with `&&`, each repeating `detail.findViewById(R.id.rv_recycle)`, and runs over two lines. The listing check on the channel does the same with `root` and two titles. Neither chain says more than "this view shows these texts".

I want three small private helpers in this class. `opened` takes an activity class and an intent and returns the set-up activity. `awaitTrue` takes a message and a condition and asserts that it comes true within the limit. `awaitShown` builds on it and takes a view and any number of texts. The limit becomes one constant, `WAIT_MS`, still 15000. Other tests may well repeat the same moves, but moving helpers into `TestApp` would reach past this file, so I keep them here.

For `awaitShown` I pass the view as a `Supplier<View>` and not as a plain `View`. The present lambdas look the view up again on each poll, and the comment and subscribed-subject checks call `TestApp.laidOut` inside the lambda, so a layout happens on every try. Handing over an already fetched view would lay it out once, before the data arrives, and a row bound later might never be seen. With the supplier, the lookup and the layout stay inside the loop. The one difference is that a wait for several texts fetches the view once per poll and not once per text, which asks the same question of the same screen.

Take the stage check while the list already holds 咯血三天，量约20ml and 咯血伴低热两周 but not yet 支气管扩张. Today the first two `shows` calls give true, the third gives false, and the poll goes on. In `awaitShown` the loop passes the first two texts, returns false at the third, and the poll goes on just the same. If the disease never appears, both forms end at the 15000 limit with "the case's stage is not shown". Once all three are there, both give true.

The two waits on `TestApp::answered` are a real gap and not just noise. They are written as `assertTrue(TestApp.waitUntil(TestApp::answered, 15000))`, so when the wait gives false the result is an `AssertionError` with no text at all, and only the line number tells the two apart. Since `awaitTrue` takes a message, each gets one: "the channel is still loading" before the ⊕ is tapped, and "the subscribed subjects are not loaded" before 心内科 is tapped. The comment about the subscribed ones stays beside the second. The condition is unchanged, so they fail in exactly the same cases as before.

One wait must not become an assertion. Before the word is typed, the search test waits for 反复咯血一例 and ignores the result; its comment says this is only the first page being loaded. The check that counts comes afterwards, that 不明原因发热一例 is held and the other title is not. Turning the earlier wait into a check would be a new demand on the page, so it stays a bare `TestApp.waitUntil` and only takes its limit from `WAIT_MS`. The final search check uses `holds` and a negation, so it goes through `awaitTrue` and not `awaitShown`. The wait for the 心内科 row does too, because it asks whether `TestApp.row` gives something other than null.

`opened` covers the five places that build an activity from an intent: the detail page, the comment dialog, the shared case, the search and the subject grid. The channel itself is built without an intent, and I leave that call direct so the helper does not have to take a null that needs explaining. The intents are still fetched in the argument, so `TestApp.started` and `getNextStartedActivity` run before the activity is built, as they do now.

For types, I cannot tell from these lines which functional interface `waitUntil` declares, so `awaitTrue` accepts a `BooleanSupplier` and passes `condition::getAsBoolean`, which fits any no-argument interface returning a boolean. The generic bound on `opened` names `android.app.Activity` in full, as the dialog line already does, so the only new imports are `BooleanSupplier` and `Supplier` from the standard library.

These are tests themselves, so nothing further needs pinning down. What I have to verify is that each expected text and message appears after the change just as it does now: two titles on the channel, three texts on the stage, the comment, the card's case, the search result and the two 心内科 checks. Both tests should then be run to confirm that they still pass, since the waits depend on what `TestApp` does.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,7 @@
 
         CaseChannelActivity channel = Robolectric.buildActivity(CaseChannelActivity.class).setup().get();
         View root = channel.findViewById(R.id.container);
-        assertTrue("the open cases are not listed", TestApp.waitUntil(() -> shows(root, "反复咯血一例") && shows(root, "不明原因发热一例"), 15000));
+        awaitShown("the open cases are not listed", () -> root, "反复咯血一例", "不明原因发热一例");
         assertFalse("a private case is listed", shows(root, "未公开的病例"));
         TestApp.tabsReadable(root);
         assertTrue("the case's text is not shown", shows(root, "咯血伴低热两周"));
@@ -58,33 +60,54 @@
             if (MedicalShareDetailTwoActivity.class.getName().equals(i.getComponent().getClassName())) open = i;
         assertNotNull("the row opens nothing", open);
         assertEquals("8201", String.valueOf(open.getExtras().get("newsId")));
-        MedicalShareDetailTwoActivity detail = Robolectric.buildActivity(MedicalShareDetailTwoActivity.class, open).setup().get();
-        assertTrue("the case's stage is not shown", TestApp.waitUntil(() -> shows(detail.findViewById(R.id.rv_recycle), "咯血三天，量约20ml")
-                && shows(detail.findViewById(R.id.rv_recycle), "咯血伴低热两周") && shows(detail.findViewById(R.id.rv_recycle), "支气管扩张"), 15000));
+        MedicalShareDetailTwoActivity detail = opened(MedicalShareDetailTwoActivity.class, open);
+        awaitShown("the case's stage is not shown", () -> detail.findViewById(R.id.rv_recycle), "咯血三天，量约20ml", "咯血伴低热两周", "支气管扩张");
         TestApp.layOut(detail.findViewById(R.id.rv_recycle));
         assertTrue("the case's title is not on screen", TestApp.seesWhole(detail.findViewById(R.id.tv_news_title), "反复咯血一例"));
         assertTrue("the case's author is not shown", shows(detail.findViewById(R.id.tv_name), "陈立"));
         tap(detail.findViewById(R.id.tv_to_reply)); // 评论, below the case on its scrolling page: the comment is listed under the case
         Intent reply = TestApp.started(com.gartero.chat.activity.friend.CommentDialogActivity.class);
-        android.app.Activity dialog = Robolectric.buildActivity(com.gartero.chat.activity.friend.CommentDialogActivity.class, reply).setup().get();
+        android.app.Activity dialog = opened(com.gartero.chat.activity.friend.CommentDialogActivity.class, reply);
         ((TextView) dialog.findViewById(R.id.et_reply)).setText("建议查支气管镜");
         tap(dialog.findViewById(R.id.btn_submit));
         shadowOf(detail).receiveResult(reply, android.app.Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        assertTrue("the comment is not listed", TestApp.waitUntil(() -> shows(TestApp.laidOut(detail.findViewById(R.id.rv_recycle)), "建议查支气管镜"), 15000));
+        awaitShown("the comment is not listed", () -> TestApp.laidOut(detail.findViewById(R.id.rv_recycle)), "建议查支气管镜");
 
         // 分享 → 群组 → the group → 保存: the group's chat shows the case's card, which opens the case
         tap(detail.findViewById(R.id.tv_share));
         com.gartero.chat.im.chat.GroupChatActivity chat = com.gartero.chat.activity.mdt.DiscussCreateActivityTest.shareToGroup(detail, group);
         tap(TestApp.card(chat.chatFragment.chatLayout.getMessageLayout(), "反复咯血一例").msgContentFrame);
-        MedicalShareDetailTwoActivity shared = Robolectric.buildActivity(MedicalShareDetailTwoActivity.class, TestApp.started(MedicalShareDetailTwoActivity.class)).setup().get();
-        assertTrue("the card does not open the case", TestApp.waitUntil(() -> shows(shared.findViewById(R.id.rv_recycle), "咯血三天，量约20ml"), 15000));
+        MedicalShareDetailTwoActivity shared = opened(MedicalShareDetailTwoActivity.class, TestApp.started(MedicalShareDetailTwoActivity.class));
+        awaitShown("the card does not open the case", () -> shared.findViewById(R.id.rv_recycle), "咯血三天，量约20ml");
 
         tap(channel.findViewById(R.id.iv_right));
-        SearchOpenCaseActivity search = Robolectric.buildActivity(SearchOpenCaseActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
+        SearchOpenCaseActivity search = opened(SearchOpenCaseActivity.class, shadowOf(channel).getNextStartedActivity());
         View found = search.findViewById(R.id.fragment_container);
-        TestApp.waitUntil(() -> holds(found, "反复咯血一例"), 15000); // the first page, loaded before the word is typed
+        TestApp.waitUntil(() -> holds(found, "反复咯血一例"), WAIT_MS); // the first page, loaded before the word is typed
         ((TextView) search.findViewById(R.id.et_search)).setText("发热");
-        assertTrue("the search does not find just the case with the word", TestApp.waitUntil(() -> holds(found, "不明原因发热一例") && !holds(found, "反复咯血一例"), 15000));
+        awaitTrue("the search does not find just the case with the word", () -> holds(found, "不明原因发热一例") && !holds(found, "反复咯血一例"));
+    }
+
+    /** How long a screen is given to show what it loads. */
+    private static final int WAIT_MS = 15000;
+
+    /** The activity as the intent opens it. */
+    private static <T extends android.app.Activity> T opened(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static void awaitTrue(String message, BooleanSupplier condition) {
+        assertTrue(message, TestApp.waitUntil(condition::getAsBoolean, WAIT_MS));
+    }
+
+    /** Waits until the view shows all the texts; it is looked up (and laid out, if the caller does so) anew on each try. */
+    private static void awaitShown(String message, Supplier<View> view, String... texts) {
+        awaitTrue(message, () -> {
+            View v = view.get();
+            for (String text : texts)
+                if (!shows(v, text)) return false;
+            return true;
+        });
     }
 
     private static RecyclerView list(View v, String text) {
@@ -104,17 +127,17 @@
         BackendStandIn.put("subject", "{\"id\":\"8211\",\"name\":\"呼吸科\"}");
         BackendStandIn.put("subject", "{\"id\":\"8212\",\"name\":\"心内科\"}");
         CaseChannelActivity channel = Robolectric.buildActivity(CaseChannelActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
+        awaitTrue("the channel is still loading", TestApp::answered);
         tap(channel.findViewById(R.id.ic_more_fun));
         Intent open = TestApp.startedForResult(channel, SubscribeDisActivity.class);
-        SubscribeDisActivity subscribe = Robolectric.buildActivity(SubscribeDisActivity.class, open).setup().get();
+        SubscribeDisActivity subscribe = opened(SubscribeDisActivity.class, open);
         RecyclerView all = subscribe.findViewById(R.id.all_recycler);
-        assertTrue("the subjects are not offered", TestApp.waitUntil(() -> TestApp.row(all, "心内科") != null, 15000));
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the subscribed ones too
+        awaitTrue("the subjects are not offered", () -> TestApp.row(all, "心内科") != null);
+        awaitTrue("the subscribed subjects are not loaded", TestApp::answered); // the subscribed ones too
         tap(TestApp.row(all, "心内科"));
-        assertTrue("the subject tapped is not subscribed", TestApp.waitUntil(() -> shows(TestApp.laidOut(subscribe.findViewById(R.id.recycler)), "心内科"), 15000));
+        awaitShown("the subject tapped is not subscribed", () -> TestApp.laidOut(subscribe.findViewById(R.id.recycler)), "心内科");
         tap(subscribe.findViewById(R.id.iv_back));
         shadowOf(channel).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(subscribe).getResultIntent());
-        assertTrue("the subject is no tab of the channel", TestApp.waitUntil(() -> shows(channel.findViewById(R.id.tab_layout), "心内科"), 15000));
+        awaitShown("the subject is no tab of the channel", () -> channel.findViewById(R.id.tab_layout), "心内科");
     }
 }
